The flight summary only comes in one form, which always lists both airports and both times. A passenger who wants to send details to the person meeting them has to send the departure lines too, or cut the text by hand. Cutting it is risky, because on a same-day flight the arrival line gives only a time and the date sits on the departure line. Please offer a shorter summary with just the flight number, operator, arrival airport with terminal, and arrival time, always including the arrival date. The existing full summary must stay exactly as it is.

Today buildSummary is the only public way to get text out of this class, and it always writes the same lines: flight number, operator, departure airport, arrival airport, departure date-time and arrival time. That suits the traveller, but someone waiting at the destination needs only the arrival half. A caller who wants that half now has to split the returned string and guess which line is which, which is fragile because each line comes from a formatted string resource.

Splitting would also give a wrong result in the most common case. The header comment says that the arrival line shows only the time when the flight lands on the same day. That shortcut works in the full text because the departure date-time stands directly above it. Once the departure line is gone, the reader has a time and no day. So the shorter summary cannot be a plain subset of the existing lines, and its arrival line has to be built differently.

I will therefore add a second public function, buildArrivalSummary, beside buildSummary. It writes the flight number and operator lines, the arrival airport line, and then an arrival line that always goes through dateTimeFormatter.formatDateTime. I considered giving buildSummary a set of lines to include. That would allow many combinations nobody has a use for, and each one that keeps the arrival time but drops the departure time would need the same special rule about the date. One named function for one clear purpose is easier to call and to test, and it leaves the signature of buildSummary alone.

The two summaries share the flight number line, the operator line and the arrival airport line. The operator line is the one I least want to copy, because it has two forms: codeshare flights use flight_summary_operated_by_with_number and pass the operating flight number, while other flights use flight_summary_operated_by. Someone meeting a codeshare flight may well need that second number to find it on an arrivals board, so both summaries should follow the same rule. I will move the first two lines into a private appendFlightIdentity and the arrival airport line into a private appendArrivalAirport. Both are extensions on StringBuilder, like the existing appendLine helper, and they pass the same resources and arguments as before.

For the arrival time I will not reuse formatArrivalDateLabel. It takes the departure event as well as the arrival event, and the header describes the choice it serves, a bare time for a same-day landing. The new function needs no such choice. It can pass flight_summary_arrival_time and the formatted date-time straight to appendLine. The label resource is the same one, so no new string has to be translated. The resource should accept a date-time as well as a time, since flights landing on another day probably already send it one.

Take a flight that is not a codeshare, leaves at 09:10 and lands at 11:40 on the same day, with an arrival terminal of 2. At present the only available text has six lines, and the last one carries 11:40 without a date. The new function gives four lines: flight number, operator, the arrival airport name followed by the formatted terminal, and an arrival line with the full date-time for 11:40. buildSummary still returns its six lines for this flight, with the bare time at the end.

Now take a codeshare flight that leaves at 23:00 and lands at 01:30 the next day. Here the arrival line of the full summary is not a same-day one, so it already includes the date, and the new function should produce the same arrival line. Its operator line carries the operating flight number, as in the full summary. An arrival without a terminal needs no extra handling, because the airport line still gets its suffix from formatFlightNumberSuffix.

Each line ends with a break, so the new function finishes with the same trimEnd call as buildSummary, and neither text ends in an empty line. The header comment describes the output of the class as one fixed list of lines, so it needs a sentence about the arrival-only variant and its date rule. Nothing calls the new function yet; offering it on a share screen is separate work.

A test should pin down the same-day case first, checking that the arrival-only text uses formatDateTime and contains neither departure line. A second test should cover the codeshare operator line in both summaries. The third should compare the whole buildSummary text, in order, for a same-day flight, because moving its lines into helpers must not change what existing callers receive.

@@ -3,7 +3,9 @@
  * departure airport, arrival airport, departure date-time and arrival time. Each line is a
  * formatted string resource followed by a line break. The airport lines carry an optional terminal
  * suffix, and the arrival line shows only the time when the flight lands on the same day. The
- * final trailing break is trimmed.
+ * final trailing break is trimmed. An arrival-only variant, for somebody meeting the flight, keeps
+ * the flight number, operator, arrival airport and arrival lines, and always gives the full arrival
+ * date-time.
  */
 package ui.flight.format
 
@@ -24,6 +26,28 @@
      */
     private fun StringBuilder.appendLine(messageId: Int, vararg args: String): StringBuilder =
         append(stringProvider.getFormatted(messageId, *args)).appendLine()
+
+    /** Appends the flight number and operator lines. */
+    private fun StringBuilder.appendFlightIdentity(flight: Flight) {
+        appendLine(ResourceIds.flight_summary_flight_number, flight.flightNumber.toString())
+        // Codeshare flights add the operating flight number to the operator line.
+        if (flight.isCodeShare) {
+            appendLine(
+                ResourceIds.flight_summary_operated_by_with_number,
+                flight.operatingAirline,
+                flight.operatingFlightNumber.toString()
+            )
+        } else {
+            appendLine(ResourceIds.flight_summary_operated_by, flight.operatingAirline)
+        }
+    }
+
+    private fun StringBuilder.appendArrivalAirport(flight: Flight) {
+        appendLine(
+            ResourceIds.flight_summary_arrival,
+            flight.arrivalAirport.name + formatFlightNumberSuffix(flight.arrivalEvent)
+        )
+    }
 
     private fun formatArrivalDateLabel(departureEvent: FlightEvent, arrivalEvent: FlightEvent): String {
         val departureTime = departureEvent.bestLocalTime
@@ -51,25 +75,12 @@
     public fun buildSummary(flight: Flight): String {
         val summary = StringBuilder()
 
-        summary.appendLine(ResourceIds.flight_summary_flight_number, flight.flightNumber.toString())
-        // Codeshare flights add the operating flight number to the operator line.
-        if (flight.isCodeShare) {
-            summary.appendLine(
-                ResourceIds.flight_summary_operated_by_with_number,
-                flight.operatingAirline,
-                flight.operatingFlightNumber.toString()
-            )
-        } else {
-            summary.appendLine(ResourceIds.flight_summary_operated_by, flight.operatingAirline)
-        }
+        summary.appendFlightIdentity(flight)
         summary.appendLine(
             ResourceIds.flight_summary_departure,
             flight.departureAirport.name + formatFlightNumberSuffix(flight.departureEvent)
         )
-        summary.appendLine(
-            ResourceIds.flight_summary_arrival,
-            flight.arrivalAirport.name + formatFlightNumberSuffix(flight.arrivalEvent)
-        )
+        summary.appendArrivalAirport(flight)
         summary.appendLine(
             ResourceIds.flight_summary_departure_time,
             dateTimeFormatter.formatDateTime(flight.departureEvent.bestLocalTime)
@@ -79,4 +90,21 @@
         // trimEnd removes the line break that follows the arrival line.
         return summary.toString().trimEnd()
     }
+
+    /**
+     * Builds the shorter summary for somebody who is meeting the flight. It has no departure line
+     * to take the day from, so the arrival line shows the full date-time even for a same-day flight.
+     */
+    public fun buildArrivalSummary(flight: Flight): String {
+        val summary = StringBuilder()
+
+        summary.appendFlightIdentity(flight)
+        summary.appendArrivalAirport(flight)
+        summary.appendLine(
+            ResourceIds.flight_summary_arrival_time,
+            dateTimeFormatter.formatDateTime(flight.arrivalEvent.bestLocalTime)
+        )
+
+        return summary.toString().trimEnd()
+    }
 }
